Grouped input only behaves when text is typed at the end of an empty field. Text already present when setGroupFormat runs stays ungrouped, so getRealValue can drop characters from it. Calling setGroupFormat again leaves the old separators in place and keeps uppercasing on. The caret is guessed, and pasting "123-" into a field grouped by 3 throws.

Setting a format should regroup the current text at once. A later call should fully replace the earlier format, and switching grouping off should leave the plain text. The caret should stay behind the same character through any typing, deleting or pasting.

The trouble has two roots. setGroupFormat only prepares for future changes, and the watcher it attaches works out the caret from a rule that fits one situation, namely typing one character at the end. Both come from the plain text and the shown text never being related to each other explicitly, so I want that relation in one place and both paths using it.

First, the text already in the field. setGroupFormat stores the length and separator and attaches a watcher, but it does nothing to the current content. getRealValue then walks that content by position, taking a block and skipping as many characters as the separator has, whatever they are. If the field holds "123456" when the format becomes 3 and "-", it takes "123", skips the "4" and takes "56", which gives "12356". Once the text is regrouped straight away, the field shows "123-456" and the same walk gives "123456".

That matters for real use. The pack list view model sets 3 and "-" on its public id field and reads the value back through getRealValue, uppercased. A lost character there is probably a lookup for the wrong id, with no sign that anything went wrong.

Second, repeated calls. Each one adds another watcher while the fields are overwritten, so every change is rewritten at least once per call ever made. The old separator also becomes ordinary text. With "123-456" shown and the format changed to 4 and " ", nothing happens until the next keystroke. Typing "7" then strips only spaces and shows "123- 4567", with the dash now part of the value. The uppercase flag has the same one-way nature, because it is only ever set to true.

So the plain text has to be taken under the old format before the fields change, and written back after they do. For the same example the plain text is "123456", and the field becomes "1234 56" immediately. Turning grouping off, with a length of 0 or a null separator, follows the same route: the watcher leaves the text alone, and what remains is the plain text.

I considered removing the old watcher and attaching a new one on each call. That works, but it is unnecessary: the watcher reads the length, separator and flag from the view on every pass, so a single instance serves any later format. Attaching it once also keeps its place among other listeners on the field. The only per-watcher state tied to history is lastValue, and that goes away with the caret guess.

Third, the caret. The current rule compares the new text length with lastValue. If the text grew and the caret is a multiple of block plus separator length, it steps one separator further. If the text shrank, it puts the caret back at the old number. In every other case it sets nothing, and the caret ends up wherever replacing the whole content leaves it.

Pasting shows how this breaks. With 3 and "-", pasting "123-" into an empty field puts the caret at 4. The separator is stripped, the text becomes "123", the difference is 3, and 4 % 4 is 0, so the code asks for position 5 in a text of length 3 and setSelection throws. Pasting "12345678" does not throw but lands at 9 in "123-456-78", one character short of the end.

A count of plain characters in front of the caret is the natural thing to carry across, because regrouping does not alter it. Turning it back into a position needs only arithmetic: a count n above zero has (n - 1) / groupLength separators in front of its last character. For "123-" the count is 3 and the position is 3. For the eight digits it is 8 plus two separators, which is 10, the end of the text. Typing "4" after "123" gives count 4 and position 5 in "123-4", the same spot the present rule reaches.

Using n - 1 rather than n is deliberate. At a block boundary it leaves the caret before the separator instead of after it. If the "4" is deleted from "123-456", the raw caret is 4, the count is 3, and the caret rests at 3 in "123-56". The next backspace then removes the "3". Left at 4, as today, it would remove only the dash, which regrouping puts straight back, so the key would appear to do nothing.

Uppercasing can change a string's length; "ß" becomes "SS" in Java. The prefix before the caret therefore has to pass through the same stripping and uppercasing as the whole text, which is a good reason for one helper to do both. The view model uppercases the value itself, so nothing changes for it there. Text that is not being grouped must come back untouched, because today the uppercase step only runs inside the grouping branch.

Positions also need bounds. The selection start can be negative when no selection exists, and with a long separator a caret in the middle of one can count a few separator characters as plain. I clamp the input position to the text being measured, and the output position to the text actually in the field. The second clamp also covers input filters, which may shorten the replacement when it goes into the Editable.

When setGroupFormat rewrites existing text, other listeners on the field will see the change. That is unavoidable if the shown text really changes, but it should not happen for nothing: an empty field is left alone, and so is a field with grouping off and no separators to take out. On a first call the text may already contain the new separators, for instance "123-456" with the caret at 4, so the caret count is measured again under the new format and comes out as 3.

Tests should pin these cases: text present before the first call, a change from 3 and "-" to 4 and " ", switching grouping off, and dropping the cap-characters input type before a second call. For the caret they should cover the two pastes above, an insert in the middle of a block, and a backspace just behind a separator. Each should check the shown text, getRealValue and the selection together, since the fault lies in how those three relate.

@@ -1,9 +1,10 @@
 /*
  * Regroups the text of an editable field into fixed-length blocks joined by a separator as the
  * user types, and turns the grouped text back into the plain value. setGroupFormat stores the
- * block length and separator, reads the uppercase flag from the current input type, and attaches a
- * TextWatcher that rebuilds the whole Editable after every change. getRealValue reads the same two
- * fields and removes separators by position. Grouping only takes effect once setGroupFormat has
+ * block length and separator, reads the uppercase flag from the current input type, and regroups
+ * the text already in the field. Its first call attaches a TextWatcher that rebuilds the whole
+ * Editable after every change and keeps the caret behind the same character. getRealValue reads
+ * the same two fields and removes separators by position. Grouping only takes effect once setGroupFormat has
  * run; until then getRealValue returns the text unchanged.
  */
 package com.velverio.pscinfra.lib.form;
@@ -25,9 +26,14 @@
     private String groupSeparator;
 
     /**
-     * Only setGroupFormat sets this, and it never sets it back to false.
+     * Only setGroupFormat sets this, anew on every call.
      */
     private boolean shouldCapitalize = false;
+
+    /**
+     * Attached by the first setGroupFormat call and kept for all later formats.
+     */
+    private TextWatcher groupWatcher;
 
     public MyFormattedEditText(Context context) {
         super(context);
@@ -43,19 +49,36 @@
 
     /**
      * The cap-characters flag is read at call time, so the input type must be set before this
-     * call. Each call adds one more watcher, while the fields are simply overwritten.
+     * call. Text already in the field is regrouped at once. A later call replaces the earlier
+     * format completely; a length of 0 or a null separator leaves the plain text in the field.
      */
     public void setGroupFormat(int length, String separator) {
-        if ((getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
-            this.shouldCapitalize = true;
-        }
+        // Plain text and caret are taken before the fields change, because both depend on the
+        // format the text is shown in now.
+        String shownText = getText() == null ? "" : getText().toString();
+        String plainText = toPlainText(shownText);
+        int plainCaret = countPlainBefore(shownText, getSelectionStart());
+
+        this.shouldCapitalize = (getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         this.groupLength = length;
         this.groupSeparator = separator;
 
-        this.addTextChangedListener(new TextWatcher() {
-            // Holds the formatted text from the previous pass, so the next pass can tell whether
-            // the text grew or shrank.
-            private String lastValue = null;
+        // The watcher reads the fields on every pass, so a single one serves every format.
+        if (groupWatcher == null) {
+            groupWatcher = createGroupWatcher();
+            this.addTextChangedListener(groupWatcher);
+        }
+
+        if (shownText.length() > 0 && (isGrouping() || !plainText.equals(shownText))) {
+            // The watcher groups the plain text as soon as it is in the field.
+            getText().replace(0, getText().length(), plainText);
+            // Counted again, because the text may already have held the new separator.
+            placeCaret(countPlainBefore(plainText, plainCaret));
+        }
+    }
+
+    private TextWatcher createGroupWatcher() {
+        return new TextWatcher() {
             private boolean isEditing;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,18 +95,14 @@
                 if (isEditing) return;
                 isEditing = true;
 
-                // The cursor is read before the rewrite, because the rewrite moves it.
-                int curPosition = getSelectionStart();
-
-                if (MyFormattedEditText.this.groupLength > 0 && MyFormattedEditText.this.groupSeparator != null && s != null && !TextUtils.isEmpty(s.toString())) {
+                if (isGrouping() && s != null && !TextUtils.isEmpty(s.toString())) {
+                    // The caret is read before the rewrite, because the rewrite moves it. It is
+                    // kept as a count of plain characters, which regrouping does not alter.
+                    int plainCaret = countPlainBefore(s, getSelectionStart());
 
                     // Every separator is stripped and the text is regrouped from scratch, so
                     // inserts and deletes in the middle reflow all later blocks.
-                    String source = s.toString().replace(MyFormattedEditText.this.groupSeparator, "");
-
-                    if (MyFormattedEditText.this.shouldCapitalize) {
-                        source = source.toUpperCase();
-                    }
+                    String source = toPlainText(s.toString());
 
                     int groupSeparatorLength = MyFormattedEditText.this.groupSeparator.length();
                     StringBuilder result = new StringBuilder();
@@ -117,25 +136,49 @@
                     // Replacing the whole content triggers the nested call that isEditing blocks.
                     s.replace(0, s.length(), result.toString());
 
-                    // A positive difference means the formatted text is longer than after the
-                    // previous pass.
-                    int difference = s.toString().length() - (lastValue == null ? 0 : lastValue.length());
-
-                    // When the text grew and the cursor sits just where a separator was inserted,
-                    // step past it. Length 4, separator " ": typing "5" after "1234" leaves the
-                    // cursor at 5, and 5 % 5 == 0, so the cursor moves to 6 in "1234 5".
-                    if (difference > 0 && curPosition % (MyFormattedEditText.this.groupLength + groupSeparatorLength) == 0) {
-                        MyFormattedEditText.this.setSelection(curPosition + groupSeparatorLength, curPosition + groupSeparatorLength);
-                    } else if (difference < 0 && curPosition <= s.length()) {
-                        MyFormattedEditText.this.setSelection(curPosition, curPosition);
-                    }
-
-                    lastValue = s.toString();
+                    placeCaret(plainCaret);
                 }
 
                 isEditing = false;
             }
-        });
+        };
+    }
+
+    private boolean isGrouping() {
+        return groupLength > 0 && groupSeparator != null;
+    }
+
+    /**
+     * Strips the separators from shown text and applies the uppercase flag. While grouping is off
+     * the text comes back unchanged.
+     */
+    private String toPlainText(String text) {
+        if (!isGrouping()) return text;
+
+        String plain = text.replace(groupSeparator, "");
+        return shouldCapitalize ? plain.toUpperCase() : plain;
+    }
+
+    /**
+     * Counts the plain characters in front of a position in shown text. The prefix goes through
+     * toPlainText as a whole, because uppercasing can change its length.
+     */
+    private int countPlainBefore(CharSequence text, int position) {
+        int end = Math.min(Math.max(position, 0), text.length());
+        return toPlainText(text.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * Puts the caret right behind the given number of plain characters. Length 4, separator " ":
+     * 4 stays at 4, before the separator, and 5 moves to 6 in "1234 5". The clamp is needed
+     * because input filters may have shortened the grouped text.
+     */
+    private void placeCaret(int plainCaret) {
+        int caret = plainCaret;
+        if (isGrouping() && plainCaret > 0) {
+            caret += (plainCaret - 1) / groupLength * groupSeparator.length();
+        }
+        setSelection(Math.min(caret, getText().length()));
     }
 
     /**
@@ -146,7 +189,7 @@
     public String getRealValue() {
         if (TextUtils.isEmpty(getText())) return "";
 
-        if (MyFormattedEditText.this.groupLength > 0 && MyFormattedEditText.this.groupSeparator != null && MyFormattedEditText.this.groupSeparator.length() > 0) {
+        if (isGrouping() && MyFormattedEditText.this.groupSeparator.length() > 0) {
 
             StringBuilder result = new StringBuilder();
             String source = getText().toString();
